Five requests in the GIS network class each carry their own copy of the blocking POST: send, read the body, log it, and handle HTTP and IO failures. The copies have drifted. Some start from an empty string, some parse inside the same try, and the two tile map lookups read the response stream twice, once only for the log. Any change to how a blocking request behaves has to be repeated five times. Keep that behaviour in one place, with each body read once. Return values, log texts, addresses and posted fields must stay as they are.

The blocking calls getDefaultTileMapName, getTileMapInfo, getPointListInfoSearch, queryGPSHistoryPath and updateResourcePosition all do the same thing once their form fields are filled in. They call sendSync with POST, take a ResponseStream, read it into text and log that text. Four of them then follow with separate HttpException and IOException blocks that do nothing but call printStackTrace. Only the type that the JSON becomes really differs.

The copies no longer agree in shape. The two tile map lookups keep sending, logging and parsing inside one try with three identical catch blocks. The track query and the position update set jsSring to an empty string, send in a try, and parse afterwards behind a null and length check. The search reads into a local jsonString inside a broader try. Someone comparing them has to work out each time whether the differences mean anything, and for the transport part they do not.

One difference deserves more attention. getDefaultTileMapName and getTileMapInfo call responseStream.readString() once for the log line and again for Gson. That only works if the stream keeps its text after the first read. The library probably does, because MapRulesTest gets usable objects back from both calls, but parsing should not depend on a debug statement having left the stream readable. Holding the body in a variable removes that dependency and gives the log and the parser the same string.

So I want one private method, postSync, that takes the address, the RequestParams and a log prefix, and returns the body. It does the send, the single read, the log and the two transport catches. The JSON step stays with the callers, since they really do differ there: one result type each, and the position update reduces its reply to a boolean.

I considered going further and having the shared method take a Class and return the parsed object. That would also absorb the JsonSyntaxException blocks, but it would rewrite the tail of the track query and the position update, where a parse error is deliberately turned into null after an object has been created. The repeated risk is in the transport part, so I stop there and leave the parse handling in each method readable as it is. Collapsing the catch blocks into one multi-catch would shorten the text but leave five copies of the send and the double reads.

The failure value needs a decision. The track query and the update currently fall back to an empty string, while the others never reach Gson when the send fails. I choose null, because it separates no reply from a reply with an empty body. The check in front of the parsing in the track query and the update already tests for null before length, so both skip parsing exactly as they do with the empty string. The comment there about starting empty becomes false and has to be reworded.

For the tile map lookups and the search, a failed request now reaches json.fromJson with a null string instead of jumping to a catch. Gson returns null for a null String, so resultObject is assigned null. Today the assignment is skipped on that path and the variable keeps its earlier value, so that value has to be null for the two to match. I confirm that in each method before relying on it.

Take a track query whose send throws HttpException. At present jsSring stays "", the length test fails and nothing is parsed. With the shared method jsSring is null, the null test fails and nothing is parsed either. If the server instead answers with an empty body, jsSring is "" both before and after, and the length test still rejects it.

Now take a default tile map lookup whose reply body is the text <html>. Today it is read, logged, read again, and Gson throws JsonSyntaxException because it expects an object, which goes to printStackTrace. Afterwards the same text is read once and logged with the same prefix, and Gson throws the same exception into the same catch. An empty body is also unchanged, since Gson gives null for an empty document in both forms.

Exceptions outside the two transport types matter for the search, because its try has a general catch for Exception. postSync catches only HttpException and IOException, so any runtime exception from the client still travels up to that handler. In the other four methods such an exception escapes to the caller today and still does. Transport failures reach printStackTrace once in either arrangement, so a subclass overriding that public method would still be told of each one.

The log texts are uneven: two say responseStream.readString() is, two say jsSring is, and the search says getPointListInfo()::jsonString is even though it sits in another method. Tidying them is tempting, but someone may filter on them and it is not part of this job. Passing the whole prefix keeps each line character for character, and the log call stays after a successful read so a failed request still logs no body. The note about blocking for up to the 10-second socket timeout and staying off the UI thread applies to all five calls, so it belongs on the shared method.

Tests should fix the results, since the signatures do not move. For each of the five calls I would cover a valid reply, a malformed one, an empty one and a failed connection, expecting null for the last three, or false from updateResourcePosition. A stub response that yields its text only once would be the sharpest case for the two tile map lookups, because it passes only when the logged string is also the parsed one. HikGisControl and GisSearchControl keep calling the same public methods with the same arguments, so they need no change.

@@ -133,20 +133,10 @@
         params.addBodyParameter("ticket", sessionId);
         try
         {
-            // Blocks the calling thread until the reply arrives or the 10-second socket timeout
-            // expires, so callers need to run this off the UI thread.
-            ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, requestAddress, params);
+            String jsonString = postSync(requestAddress, params, "getDefaultTileMapName()::responseStream.readString() is ");
             Gson json = new Gson();
-            CLog.d(TAG, "getDefaultTileMapName()::responseStream.readString() is " + responseStream.readString());
-            resultObject = json.fromJson(responseStream.readString(), DefaultTileMapNameInfo.class);
-
-        } catch (HttpException e)
-        {
-            printStackTrace(e);
+            resultObject = json.fromJson(jsonString, DefaultTileMapNameInfo.class);
         } catch (JsonSyntaxException e)
-        {
-            printStackTrace(e);
-        } catch (IOException e)
         {
             printStackTrace(e);
         }
@@ -250,17 +240,10 @@
         params.addBodyParameter("tileMapName", tileMapName);
         try
         {
-            ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, requestAddress, params);
+            String jsonString = postSync(requestAddress, params, "getTileMapInfo()::responseStream.readString() is ");
             Gson json = new Gson();
-            CLog.d(TAG, "getTileMapInfo()::responseStream.readString() is " + responseStream.readString());
-            resultObject = json.fromJson(responseStream.readString(), MapInitInfo.class);
-        } catch (HttpException e)
-        {
-            printStackTrace(e);
+            resultObject = json.fromJson(jsonString, MapInitInfo.class);
         } catch (JsonSyntaxException e)
-        {
-            printStackTrace(e);
-        } catch (IOException e)
         {
             printStackTrace(e);
         }
@@ -407,9 +390,7 @@
                 params.addBodyParameter("subResType", subResType);
                 params.addBodyParameter("geometry", polygonGeometry);
                 params.addBodyParameter("searchKey", userSearchKey);
-                ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, requestAddress, params);
-                String jsonString = responseStream.readString();
-                CLog.d(TAG, "getPointListInfo()::jsonString is " + jsonString);
+                String jsonString = postSync(requestAddress, params, "getPointListInfo()::jsonString is ");
                 Gson json = new Gson();
                 resultObject = json.fromJson(jsonString, PointListInfo.class);
                 return resultObject;
@@ -460,20 +441,8 @@
         requestParams.addBodyParameter("startTime", String.valueOf(params.getStartTime()));
         requestParams.addBodyParameter("endTime", String.valueOf(params.getEndTime()));
 
-        // Starting empty means an HTTP or IO failure skips parsing and the method returns null.
-        String jsSring = "";
-        try
-        {
-            ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, requestAddress, requestParams);
-            jsSring = responseStream.readString();
-            CLog.d(TAG, "queryGPSHistoryPath()::jsSring is " + jsSring);
-        } catch (HttpException e)
-        {
-            printStackTrace(e);
-        } catch (IOException e)
-        {
-            printStackTrace(e);
-        }
+        // An HTTP or IO failure gives null here, which skips parsing and the method returns null.
+        String jsSring = postSync(requestAddress, requestParams, "queryGPSHistoryPath()::jsSring is ");
 
         if ((null != jsSring) && (jsSring.length() > 0))
         {
@@ -528,19 +497,7 @@
         // The WKT string is sent in the same geometry field that the resource queries use for
         // their search area.
         requestParams.addBodyParameter("geometry", params.getWktString());
-        String jsSring = "";
-        try
-        {
-            ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, requestAddress, requestParams);
-            jsSring = responseStream.readString();
-            CLog.d(TAG, "updateResourcePosition()::jsSring is " + jsSring);
-        } catch (HttpException e)
-        {
-            printStackTrace(e);
-        } catch (IOException e)
-        {
-            printStackTrace(e);
-        }
+        String jsSring = postSync(requestAddress, requestParams, "updateResourcePosition()::jsSring is ");
 
         if ((null != jsSring) && (jsSring.length() > 0))
         {
@@ -564,6 +521,30 @@
     }
 
 
+    /**
+     * Posts params to requestAddress and returns the reply body, or null when the request or the
+     * read fails. Blocks the calling thread until the reply arrives or the 10-second socket
+     * timeout expires, so callers need to run this off the UI thread. A body that was read is
+     * logged directly after logPrefix.
+     */
+    private String postSync(String requestAddress, RequestParams params, String logPrefix)
+    {
+        String body = null;
+        try
+        {
+            ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, requestAddress, params);
+            body = responseStream.readString();
+            CLog.d(TAG, logPrefix + body);
+        } catch (HttpException e)
+        {
+            printStackTrace(e);
+        } catch (IOException e)
+        {
+            printStackTrace(e);
+        }
+        return body;
+    }
+
     public String getRequestAddress(String address, String type)
     {
         String requestAddress = "";
